The date picker dialog only respects its begin and end times on the year wheel. Month, day, hour and minute always offer their full spans. A user can scroll to a moment before the begin time or after the end time, press confirm, and silently get the nearest bound instead.

Every wheel should offer only values that keep the whole selection inside the range, and narrow again whenever a wheel to its left moves. The scroll-loop setting chosen by the caller should survive these range changes, and a short range must never make looping fail.

Today the constructor parses the begin and end strings into mBeginTime and mEndTime, and initView turns them into calendars only long enough to bound the year wheel. Month gets 1 to 12, day gets 1 to 31 narrowed to the month's length by updateDayRange, hour gets 0 to 23 and minute gets 0 to 59. None of those four wheels knows the range. The header comment says this outright: the final clamp in getSelectedTime is what keeps the result inside the range.

For a user, that clamp is a trap. Take a range from "2020-03-15 09:30" to "2021-06-10 18:00". With 2020 on the year wheel, the month wheel still offers January. Picking 2020-01-20 10:00 and confirming hands the callback the timestamp for 2020-03-15 09:30, and nothing in the dialog hinted that January was off limits. The same happens at the other end: 2021-12-01 reports 2021-06-10 18:00. The dialog should not offer what it will not honour.

The fix is to bound each wheel from the wheels to its left. Month depends on whether the year equals the begin year or the end year. Day depends on whether year and month together sit on the begin month or the end month, and otherwise falls back to the month's actual length as it does now. Hour depends on whether the date is the begin day or the end day. Minute depends on whether the hour is the begin hour or the end hour. I carry two flags, atBegin and atEnd, down the chain. Each flag stays true only while every wheel so far matches the corresponding bound. The wheel's minimum is the bound's field when atBegin holds, otherwise the natural floor. Its maximum is the bound's field when atEnd holds, otherwise the natural ceiling. With the example range, year 2020 gives months 3 to 12. Month 3 then gives days 15 to 31, day 15 gives hours 9 to 23, and hour 9 gives minutes 30 to 59. Year 2021 gives months 1 to 6, month 6 gives days 1 to 10, day 10 gives hours 0 to 18, and hour 18 pins the minute wheel at 0.

This replaces updateDayRange with one updateRanges method rather than adding four small updaters. Each wheel's bounds depend on the values of all the wheels before it. Moving the year can clamp the month, which can change the day bounds, which can clamp the day, and so on. One pass from left to right, reading each value only after its own bounds are set, handles that cascade naturally. Separate per-wheel listeners would have to call each other in the right order anyway. The day-length logic keeps its cleared calendar and getActualMaximum, so the February case stays as it is.

To avoid recomputing the bound calendars on every scroll, I keep them as final fields, mBeginCal and mEndCal, filled in the constructor before initView runs. initView then bounds the year wheel from them and calls updateRanges once. updateRanges needs no more than the year bounds to get started. The remaining wheels begin with NumberPicker's default value and are raised to their new minimum.

The value-change listener now goes on the year, month, day and hour wheels. Minute has nothing to its right, so it needs no listener. The existing remark still holds: setValue does not fire these listeners, so show must refresh the ranges itself. show now sets each wheel only after updateRanges has bounded it for the wheels already set: year, refresh, month, refresh, day, refresh, hour, refresh, minute. The start time is clamped into the range first. So every value it sets lies within the bounds derived from the values before it, and NumberPicker's own clamping in setValue never alters it. The old remark about setting the month before refreshing the day range becomes this more general ordering, and I rewrite that comment to match.

Changing bounds on a NumberPicker has two hazards that I keep in one helper, setRange. First, moving the range upward by setting the minimum before the maximum would briefly leave min above max. The helper therefore sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. In either order no step inverts the bounds, as long as the new min does not exceed the new max. NumberPicker itself pulls the current value back inside the new bounds, as the existing comment in updateDayRange already relies on.

The second hazard is wrapping. setScrollLoop currently calls setWrapSelectorWheel once on each wheel. Some NumberPicker versions probably recompute wrapping inside setMinValue and setMaxValue, so the existing day-range update may already undo a caller's setScrollLoop(false) on the day wheel. With all wheels now re-bounded on every scroll, that would get worse. Older versions also probably throw when wrapping is requested on a range shorter than the three items the wheel shows. That range can now easily be hit, for example the minute wheel pinned at 0, or a year wheel spanning two years. So I store the caller's choice in mCanScrollLoop and reapply it after every bound change. Wrapping is only requested when max minus min is at least MIN_LOOP_SPAN, which is 3. setScrollLoop goes through the same path for all five wheels.

mCanScrollLoop defaults to true. That matches NumberPicker's own preference for wrapping when the range is wide enough. Callers that never call setScrollLoop see the same looping on wide wheels as before, and fixed or very short wheels simply do not loop. Callers such as the homework and daily fragments that call setScrollLoop(true) keep looping wherever the span allows it. Instead of risking an exception on a short year range, they now get a non-looping wheel there.

getSelectedTime keeps its clamp, and the comment in front of it changes because its role changes. With every wheel bounded, a pick from visible wheels always falls inside the range. The one remaining gap is the hidden time row. There the hour and minute are forced to 0, so the begin day yields midnight, which lies before a begin time such as 09:30. The clamp turns that into exactly the begin time, as it does today. The header comment gets the same correction, since its claim that only the year wheel is bounded becomes false.

Some edge cases remain. When begin and end fall on the same day, the hour wheel shows only the hours between them, and a shared hour pins the minute range between the two minutes. Where min equals max the wheel shows a single fixed value, which NumberPicker supports. A range whose end precedes its begin is already broken on the year wheel today and stays a caller error. A bound string that fails to parse gives 0, the epoch, and the ranges simply follow that value as the year wheel already does. Nothing about the public methods or the callback changes. show, setCancelable, setCanShowPreciseTime, setCanShowAnim and onDestroy keep their signatures, so the fragments compile and behave as before, apart from the narrower wheels.

A test should build the picker with the example range and check several things. Showing "2020-03-15 09:30" leaves month bounds 3 to 12, day 15 to 31, hour 9 to 23 and minute 30 to 59. Moving the year to 2021, through the same refresh the listener performs, yields month bounds 1 to 6 with the month clamped down into them. Showing "2021-06-10 18:00" fixes the minute wheel at 0 without an exception while scroll looping is on. With the time row hidden, confirming on 2020-03-15 still reports the begin time. Showing a February date in a leap year still yields 29 days, and after setScrollLoop(false) wrapping stays off once the ranges change.

@@ -2,8 +2,10 @@
  * Dialog at the bottom of the screen with NumberPickers for a date and, optionally, hour and
  * minute, within a range parsed once from the begin and end strings. show sets the wheels from a
  * start string clamped into the range, then opens the dialog. Confirm builds a timestamp from the
- * wheels, clamps it again and passes it to the callback; cancel only dismisses. Only the year
- * wheel is bounded by the range, so the final clamp is what keeps the result inside it.
+ * wheels, clamps it again and passes it to the callback; cancel only dismisses. Every wheel is
+ * bounded by the range: when the wheels to its left sit on the begin or end date, a wheel offers
+ * only the values that keep the whole pick inside it. The final clamp remains for the hidden time
+ * row, where midnight of the begin day can lie before the begin time.
  */
 package com.obrirel.xss.widget.datepicker;
 
@@ -24,10 +26,17 @@
  * 确定后回调所选时间的毫秒时间戳。
  */
 public class CustomDatePicker implements View.OnClickListener {
+    // Wrapping is only offered when the bounds span at least the three items a NumberPicker shows
+    // at once.
+    private static final int MIN_LOOP_SPAN = 3;
+
     private final Context mContext;
     private final Callback mCallback;
     private final long mBeginTime;
     private final long mEndTime;
+    // The range bounds as calendars, read by updateRanges each time a wheel moves.
+    private final Calendar mBeginCal;
+    private final Calendar mEndCal;
 
     private Dialog mDialog;
     private NumberPicker mNpYear;
@@ -39,6 +48,7 @@
 
     private boolean mCanShowPreciseTime = true;
     private boolean mCanShowAnim = true;
+    private boolean mCanScrollLoop = true;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -51,6 +61,10 @@
         // match.
         mBeginTime = DateFormatUtils.str2Long(beginDateStr, true);
         mEndTime = DateFormatUtils.str2Long(endDateStr, true);
+        mBeginCal = Calendar.getInstance();
+        mBeginCal.setTimeInMillis(mBeginTime);
+        mEndCal = Calendar.getInstance();
+        mEndCal.setTimeInMillis(mEndTime);
         initView();
     }
 
@@ -72,44 +86,84 @@
         mNpMinute = mDialog.findViewById(R.id.np_minute);
         mLlTime = mDialog.findViewById(R.id.ll_time);
 
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(mBeginTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(mEndTime);
-        mNpYear.setMinValue(begin.get(Calendar.YEAR));
-        mNpYear.setMaxValue(end.get(Calendar.YEAR));
-        mNpMonth.setMinValue(1);
-        mNpMonth.setMaxValue(12);
-        mNpDay.setMinValue(1);
-        // The day wheel starts at 1 to 31 and is narrowed by updateDayRange once a year and month
-        // are shown.
-        mNpDay.setMaxValue(31);
-        mNpHour.setMinValue(0);
-        mNpHour.setMaxValue(23);
-        mNpMinute.setMinValue(0);
-        mNpMinute.setMaxValue(59);
-
-        // 年、月变化时更新当月天数
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        mNpYear.setMinValue(mBeginCal.get(Calendar.YEAR));
+        mNpYear.setMaxValue(mEndCal.get(Calendar.YEAR));
+        // The other wheels take their bounds from updateRanges, since each depends on the values
+        // of the wheels to its left.
+        updateRanges();
+
+        // 年、月、日、时变化时更新右侧各列的可选范围
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         // Only user scrolling fires these listeners. NumberPicker.setValue does not, which is why
-        // show calls updateDayRange itself.
-        mNpYear.setOnValueChangedListener(dayUpdater);
-        mNpMonth.setOnValueChangedListener(dayUpdater);
-    }
-
-    private void updateDayRange() {
+        // show calls updateRanges itself.
+        mNpYear.setOnValueChangedListener(rangeUpdater);
+        mNpMonth.setOnValueChangedListener(rangeUpdater);
+        mNpDay.setOnValueChangedListener(rangeUpdater);
+        mNpHour.setOnValueChangedListener(rangeUpdater);
+    }
+
+    /**
+     * 按左侧各列的当前值，更新月、日、时、分各列的可选范围
+     */
+    private void updateRanges() {
+        // atBegin and atEnd stay true only while every wheel so far equals the matching field of
+        // the begin or end time; only then does the next wheel take that bound's field as a limit.
+        int year = mNpYear.getValue();
+        boolean atBegin = year == mBeginCal.get(Calendar.YEAR);
+        boolean atEnd = year == mEndCal.get(Calendar.YEAR);
+        setRange(mNpMonth, atBegin ? mBeginCal.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEndCal.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mNpMonth.getValue();
+        atBegin = atBegin && month == mBeginCal.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEndCal.get(Calendar.MONTH) + 1;
         Calendar cal = Calendar.getInstance();
         // clear drops fields left over from the current time. getActualMaximum then gives the
         // month's length, for example 28 for February in a non-leap year and 29 in a leap year.
-        // NumberPicker lowers the current day if it exceeds the new maximum.
         cal.clear();
-        cal.set(mNpYear.getValue(), mNpMonth.getValue() - 1, 1);
-        mNpDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(year, month - 1, 1);
+        setRange(mNpDay, atBegin ? mBeginCal.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEndCal.get(Calendar.DAY_OF_MONTH) : cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = mNpDay.getValue();
+        atBegin = atBegin && day == mBeginCal.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEndCal.get(Calendar.DAY_OF_MONTH);
+        setRange(mNpHour, atBegin ? mBeginCal.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEndCal.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mNpHour.getValue();
+        atBegin = atBegin && hour == mBeginCal.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEndCal.get(Calendar.HOUR_OF_DAY);
+        setRange(mNpMinute, atBegin ? mBeginCal.get(Calendar.MINUTE) : 0,
+                atEnd ? mEndCal.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * 设置某一列的可选范围，超出范围的当前值由 NumberPicker 收回到边界
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Raising the minimum above the old maximum first would leave min above max for a moment,
+        // so the order depends on which way the range moves.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        applyScrollLoop(picker);
+    }
+
+    private void applyScrollLoop(NumberPicker picker) {
+        // Some NumberPicker versions reset wrapping whenever the bounds change, and older ones
+        // refuse it on a range shorter than the visible items, so it is reapplied with that check.
+        picker.setWrapSelectorWheel(mCanScrollLoop
+                && picker.getMaxValue() - picker.getMinValue() >= MIN_LOOP_SPAN);
     }
 
     /**
@@ -126,13 +180,17 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        // Each wheel is set only after updateRanges has bounded it for the wheels to its left, so
+        // a value such as day 31 is not cut by the bounds of a previously shown date. The clamped
+        // time lies inside the range, so every value fits the bounds it is set against.
         mNpYear.setValue(cal.get(Calendar.YEAR));
+        updateRanges();
         mNpMonth.setValue(cal.get(Calendar.MONTH) + 1);
-        // The month is set before the day range is refreshed and the day after it, so a day such
-        // as 31 is not cut by the maximum of a previously shown month.
-        updateDayRange();
+        updateRanges();
         mNpDay.setValue(cal.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mNpHour.setValue(cal.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mNpMinute.setValue(cal.get(Calendar.MINUTE));
 
         Window window = mDialog.getWindow();
@@ -154,8 +212,9 @@
         cal.clear();
         cal.set(mNpYear.getValue(), mNpMonth.getValue() - 1, mNpDay.getValue(),
                 mCanShowPreciseTime ? mNpHour.getValue() : 0, mCanShowPreciseTime ? mNpMinute.getValue() : 0);
-        // A pick outside the range snaps to its nearest end; a day before the begin date returns
-        // exactly the begin time.
+        // Every wheel is bounded by the range, so only the hidden time row can leave the pick
+        // outside it: midnight of the begin day lies before a begin time later in that day and
+        // snaps to exactly the begin time.
         return Math.max(mBeginTime, Math.min(mEndTime, cal.getTimeInMillis()));
     }
 
@@ -186,14 +245,15 @@
     }
 
     /**
-     * 是否循环滚动
+     * 是否循环滚动，范围变化后仍然保持；可选值太少的列不循环
      */
     public void setScrollLoop(boolean canLoop) {
-        mNpYear.setWrapSelectorWheel(canLoop);
-        mNpMonth.setWrapSelectorWheel(canLoop);
-        mNpDay.setWrapSelectorWheel(canLoop);
-        mNpHour.setWrapSelectorWheel(canLoop);
-        mNpMinute.setWrapSelectorWheel(canLoop);
+        mCanScrollLoop = canLoop;
+        applyScrollLoop(mNpYear);
+        applyScrollLoop(mNpMonth);
+        applyScrollLoop(mNpDay);
+        applyScrollLoop(mNpHour);
+        applyScrollLoop(mNpMinute);
     }
 
     /**
